When an admiral runs the base check, the survey circle appears in dust, but nothing shows where the workstations behind each working kind actually are. The chat report says a garden or tower works, not which composter or bell the survey picked. It also gives no sign that a kind has missed one survey and will be lost at the next. While the border is shown, each working kind's workstation should be marked in the world, in a colour that tells the kinds apart. A kind that is on its survey of grace should stand out.

The border is the one visual aid the plot gives its owner. `showBorder` puts the player in `BORDERS` with 16 passes. `borders`, which runs every 10 ticks, draws about π·r points of `EDGE` dust around the circle of radius `area(plot)`, with a three-point pillar at ground height for each point. Points in unloaded chunks are skipped. For a rank-0 plot r is 40, so that is 125 points. The owner sees how far the survey reaches, and nothing more. The survey itself, and what it chose, stays in the chat report.

What the survey chose is already stored. `work` copies `s.at[k]` into `plot.workAt[k]` whenever `s.has[k] > 0`, and `watch` already reads `plot.workAt[TOWER]` back, guarded by `plot.works[TOWER] > 0` and `plot.workAt[TOWER] != 0`. So the plot carries a position for every working kind between surveys. The grace state is there too: on a first miss `work` sets bit k of `plot.lost` and leaves `plot.works[k]` untouched, and on a second miss it zeroes `works[k]`. Everything a marker needs can be read from the plot. No new stored field is needed and no survey has to be rerun.

That settles where the markers come from. I considered keeping the last `Survey` in memory next to `BORDERS`. That would let me also mark the armory chest and every one-bed house instead of only the first. But `showBorder` is also called when the plot's rank grows, and that call has no survey in hand. A second map would need its own cleanup in step with `BORDERS`. Reading `plot.works` and `plot.workAt` works the same from both callers and costs nothing to keep. The markers show one position per kind: the nearest qualifying fletcher, forge, composter or bell, the first house, and the starting bed of the largest barracks room. Those are the positions the rest of the program already treats as the kind's workstation.

Colour needs two things. Each kind gets its own dust, so six columns near each other can be told apart. A kind whose lost bit is set is drawn in one shared warning orange instead. That orange is the useful signal, because the next survey without that workstation drops the kind. I keep the per-kind colours in an array indexed by kind, next to `EDGE`. The class already states that the kind constants are array indices, so the array follows that order. The comment says so, in case someone renumbers the kinds.

I split the choice of dust from the drawing. A small package-private `mark(plot, k)` returns null when `works[k] <= 0` or `workAt[k] == 0`, the same guard `watch` uses. Otherwise it returns the orange when bit k of `lost` is set and the kind's own colour when it is not. That keeps the rule testable without particles. A test can set `works`, `workAt` and `lost` on a plot and check the result. It should be null for a kind that is not working, non-null for a working kind, and different once the lost bit is set. A kind with `works` above zero but `workAt` of zero should also give null. The test should not depend on the exact colours, which stay private.

The drawing goes in a private `marks(level, p, plot)`, called at the end of each pass in `borders`. By then the loop has already dropped players who are gone, have no plot, are in another dimension, or have run out of passes. So markers never outlive the circle and never show in the wrong dimension. Each marker is a column of five points from 1.2 to 3.2 blocks above the workstation. It is sent with `sendParticles(p, …)` to the owner alone, with the force flag as the circle uses it, so it reads from a distance.

Unloaded chunks get the same treatment as the circle. A workstation whose chunk is not loaded is skipped with `hasChunkAt`, so drawing never loads anything. That case is rare, because the survey only reads POIs near the owner. But after a rank change the owner may be far from part of the plot.

A worked example: a plot has a barracks whose largest room starts at a bed at (10, 64, 20), and a garden at a composter whose farmland was trampled. At the first survey without it, `work` sets bit 2 of `lost` and keeps `works[GARDEN]`. Today, running the check prints the report and draws the 125-point circle, and the world shows nothing at the bed or the composter. With the change, each pass also draws the barracks colour from y 65.2 to 67.2 over the bed and an orange column over the composter. The player can walk to the composter and fix the farmland before the next survey.

A second case: a tower that has never worked has `works[TOWER] == 0`, so `mark` returns null and no column appears. The chat report already gives the reason for that kind, so the world view only adds what the report lacks.

Order inside `check` matters. It runs `work(p, plot, s)` and only then `showBorder(p, plot)`. So by the first pass `plot.workAt` and `plot.lost` already reflect the fresh survey, not the state before it. I add a short comment at the call so nobody swaps the two lines. The periodic tick can also run a survey while a border is up, since it fires every 60 ticks and the border lasts 160. In that case the next pass simply draws the new state, because the markers are read from the plot each time. A kind that is lost mid-display disappears, and one that recovers turns from orange back to its own colour.

The cost is small. Each pass adds at most six kinds times five `sendParticles` calls, each with a count of 2, on top of 375 for a rank-0 circle. It only runs while someone is in `BORDERS`, and the early `isEmpty` return still covers the usual case.

Several comments become incomplete and I update them. These are the class comment, the docs of `showBorder` and `borders`, and the doc of `check`, which now says the border comes with its markers. `showBorder` keeps its signature. `check` and the rank-up call in the settlement code go through it unchanged and get the markers for free. Nothing stored changes, since the markers only read `works`, `workAt` and `lost`. The draw also happens on passes where `borders` already iterates, and the survey tick at offset 23 of 60 never shares a tick with it.

Overall, callers see one new behaviour: extra dust columns for the owner while the border is up. Texts, the circle itself, the survey, `work` and the plot data stay as they are.

@@ -46,6 +46,9 @@
  *   TRAINING      a fletcher with target blocks around it.
  *
  * The survey is run on the server tick while the owner is near, and the working kinds feed the plot.
+ *
+ * While the border is shown, every working kind's workstation is marked with a short column of
+ * dust in that kind's color, or in orange while the kind is on its one survey of grace.
  */
 public final class BaseWorks {
 
@@ -131,6 +134,20 @@
     private static final DustParticleOptions EDGE =
             new DustParticleOptions(0xFFD24A, 3.0f);
     /**
+     * Marker dust per kind, indexed by the kind constants above; keep the order in step with them.
+     */
+    private static final DustParticleOptions[] MARK = {
+            new DustParticleOptions(0xC04040, 1.5f),   // barracks
+            new DustParticleOptions(0x9A9AA8, 1.5f),   // armory
+            new DustParticleOptions(0x50C050, 1.5f),   // garden
+            new DustParticleOptions(0xE0E0FF, 1.5f),   // tower
+            new DustParticleOptions(0xE0A040, 1.5f),   // house
+            new DustParticleOptions(0x40A0E0, 1.5f),   // training
+    };
+    /** Marker dust for a kind whose lost bit is set: one more miss and it is lost. */
+    private static final DustParticleOptions FADING =
+            new DustParticleOptions(0xFF7A00, 1.5f);
+    /**
      * Player → border passes still to draw; held in memory only.
      */
     private static final java.util.Map<UUID, Integer> BORDERS = new java.util.HashMap<>();
@@ -140,13 +157,19 @@
     /** Farmland needed for each further mouth fed. */
     public static final int FARMLAND_EACH = 3;
 
-    /** Show the plot border to this player for the next 16 border passes. */
+    /**
+     * Show the plot border, and the markers over its working workstations, to this player for the
+     * next 16 border passes.
+     */
     public static void showBorder(ServerPlayer p, Home.Plot plot) {
         // 16 passes at one every 10 ticks keep the border up for 160 ticks.
         BORDERS.put(p.getUUID(), 16);
     }
 
-    /** Draw the border circle at ground level for every player still counting down; drop the rest. */
+    /**
+     * Draw the border circle at ground level, and the workstation markers, for every player still
+     * counting down; drop the rest.
+     */
     private static void borders(MinecraftServer server) {
         // Cheap exit for the usual case where nobody is shown a border.
         if (BORDERS.isEmpty()) return;
@@ -175,6 +198,32 @@
                 for (int h = 0; h < 3; h++)   // a short pillar, so the line reads above the ground
                     level.sendParticles(p, EDGE, true, false, x + 0.5, y + 0.4 + h * 0.7, z + 0.5, 1, 0.1, 0.1, 0.1, 0.0);
             }
+            // Read from the plot on every pass, so a survey during the display shows at once.
+            marks(level, p, plot);
+        }
+    }
+
+    /**
+     * The dust a kind's marker is drawn in: the kind's own color, FADING while its lost bit is set,
+     * or null when the kind is not working or has no stored position (the same test watch uses).
+     */
+    static DustParticleOptions mark(Home.Plot plot, int k) {
+        if (plot.works[k] <= 0 || plot.workAt[k] == 0) return null;
+        return (plot.lost & (1 << k)) != 0 ? FADING : MARK[k];
+    }
+
+    /** A short column above each marked workstation, drawn for this player only. */
+    private static void marks(ServerLevel level, ServerPlayer p, Home.Plot plot) {
+        for (int k = 0; k < KINDS; k++) {
+            DustParticleOptions dust = mark(plot, k);
+            if (dust == null) continue;
+            BlockPos at = BlockPos.of(plot.workAt[k]);
+            // Same rule as the circle: a workstation in an unloaded chunk is skipped, never loaded.
+            if (!level.hasChunkAt(at)) continue;
+            // Five points from 1.2 to 3.2 blocks above the workstation.
+            for (int h = 0; h < 5; h++)
+                level.sendParticles(p, dust, true, false, at.getX() + 0.5, at.getY() + 1.2 + h * 0.5, at.getZ() + 0.5,
+                        2, 0.15, 0.1, 0.15, 0.0);
         }
     }
 
@@ -666,7 +715,7 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Report every kind to the player, then run the work and show the border. */
+    /** Report every kind to the player, then run the work and show the border with its markers. */
     public static void check(ServerPlayer p) {
         Home.Plot plot = Home.plot(p);
         if (plot == null || plot.stage != Home.BUILT) return;
@@ -684,6 +733,7 @@
         }
         // Apply the fresh survey right away, as the tick would.
         work(p, plot, s);
+        // After work, so the markers show this survey's workstations and grace state.
         showBorder(p, plot);
         Home.HomeData.get(p.level().getServer()).setDirty();
     }
